Live cards only set their status label and icon when the entry's flag is "1", "2" or "3". For any other value, including a missing flag, the bind leaves both untouched. Because RecyclerView reuses cards, such an entry shows whatever status the card's previous entry had, for example "live now" on an item that is not live. Entries with an unrecognised or missing status should show no status label and no status icon. Known statuses should show theirs as today. The card layout should not jump around.

In onBindViewHolder the status handling is an if / else-if chain on mLiveInfos.get(position).getFlag(). The literal is on the left, so a null flag throws nothing and simply matches no branch. Each branch calls setText on enterText and setImageDrawable on liveIcon. Nothing runs when no branch matches, and the comment above the chain says so openly: flags other than "1", "2" and "3" leave the label and icon untouched by this bind.

That is fine for a view that is bound only once. In a RecyclerView it is a bug. Holders are created once in onCreateViewHolder and then rebound to many positions. Take a holder that first shows an entry with flag "1". It gets the first label and the liveing icon. If it is then rebound to an entry with flag "4" or null, it keeps that label and icon, so the list claims the entry is in a state it is not in. The server list probably only sends these three values today. Still, a new status or an entry without a flag is enough to make this happen, and the result depends on scroll order, which makes it confusing to track down.

What I want is a defined neutral state: an unrecognised flag hides both enterText and liveIcon. Hiding alone is not enough, though. Once a card has been hidden, rebinding it to a known flag must make both views visible again. Otherwise the same recycling problem comes back in the other direction. So every branch has to set visibility as well as content.

The status logic moves out of onBindViewHolder into a private bindFlag(LiveViewHolder, String) placed next to the holder class. Each known branch only picks a label and a drawable resource id. The shared tail then sets the text, the drawable and VISIBLE on both views. The fallback branch sets both views to INVISIBLE and returns early. This keeps the three label strings and three mipmaps exactly as they are. It also means there is one place that makes the views visible, instead of six scattered setVisibility calls.

The three magic strings become private constants FLAG_LIVE, FLAG_PREVIEW and FLAG_CONTINUE at the top of the adapter. The comparisons keep the constant on the left so null still falls through safely. The values stay "1", "2" and "3", because they come from the data and must not change.

I considered two alternatives. One is a visible "unknown" label. That would mean inventing new user-facing text and a new icon. Blanking the text with an empty string is also weaker, because the icon would still need separate handling. For hiding I choose INVISIBLE over GONE so the card keeps its size and the other views do not shift between known and unknown entries. Whether GONE would look better against item_live_video still has to be checked, but INVISIBLE is the safer default.

Nothing outside the adapter changes. The constructor, setLiveInfos, setListener and the package-visible mListener stay as they are. The fragment and the callbacks construct the adapter exactly as before, and LiveClickListener still receives the adapter. The header comment and the inline comment about untouched views both become false, so the header now says any other flag, including null, hides the label and icon. The old inline comment goes away with the chain. View is already imported, so no new imports are needed.

Some examples. Flag "2" on a fresh holder gives the second label, the icon_live_pre drawable and both views visible, which is the same as today apart from the explicit VISIBLE. Flag "4" on a holder previously bound to flag "1" currently keeps the first label and the liveing icon. With the change, both views become INVISIBLE. Null on a fresh holder currently shows whatever item_live_video declares for enter_live and live_icon. Now both are hidden. If that holder is later bound to "3", both views become visible again with the third label and icon_live01.

A test should bind one holder in sequence to "1", then "4", then null, then "3". After each bind it should check enterText's text and the visibility of both enterText and liveIcon, and especially that the final "3" bind restores VISIBLE after the hidden states.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream entries in a RecyclerView, one card per LiveInfo with a title, a cover image
  * loaded through Glide, a description and a view count. The entry's flag string picks one of three
- * label texts and status icons. Clicks go through a listener attached to each holder when it is
+ * label texts and status icons; any other flag, including null, leaves both hidden. Clicks go
+ * through a listener attached to each holder when it is
  * created, and that listener receives this adapter. The OnItemViewListener given to setListener is
  * kept in a package-visible field. setLiveInfos only replaces the list reference and does not
  * notify the adapter.
@@ -32,6 +33,10 @@
     OnItemViewListener mListener;
     private Context ctx;
     private List<LiveInfo> mLiveInfos;
+    // Flag values sent with each LiveInfo.
+    private static final String FLAG_LIVE = "1";
+    private static final String FLAG_PREVIEW = "2";
+    private static final String FLAG_CONTINUE = "3";
 
     public LiveAdapter(Context ctx, List<LiveInfo> liveInfos) {
         this.ctx = ctx;
@@ -63,24 +68,42 @@
         Glide.with(ctx).load(mLiveInfos.get(position).getLiveImg()).into(holder.liveImg);
         holder.descText.setText(mLiveInfos.get(position).getDescroption());
         holder.viewCountText.setText(mLiveInfos.get(position).getViewCount());
-        // Putting the literal on the left means a null flag matches no branch instead of throwing.
-        // Flags other than "1", "2" and "3" leave the label and icon untouched by this bind.
-        if ("1".equals(mLiveInfos.get(position).getFlag())){
-            holder.enterText.setText("\u8fdb\u5165\u76f4\u64ad");
-            holder.liveIcon.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.liveing));
-        } else if("2".equals(mLiveInfos.get(position).getFlag())){
-            holder.enterText.setText("\u5373\u5c06\u76f4\u64ad");
-            holder.liveIcon.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.icon_live_pre));
-        }else if("3".equals(mLiveInfos.get(position).getFlag())){
-            holder.enterText.setText("\u7ee7\u7eed\u76f4\u64ad");
-            holder.liveIcon.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.icon_live01));
-        }
+        bindFlag(holder, mLiveInfos.get(position).getFlag());
     }
 
     @Override
     public int getItemCount() {
         // Expects a non-null list, because size() is called without a check.
         return mLiveInfos.size();
+    }
+
+    /**
+     * Sets the label and icon for a known flag and makes both visible. Any other flag, including
+     * null, hides both, so a recycled card never keeps the status of its previous entry.
+     */
+    private void bindFlag(LiveViewHolder holder, String flag) {
+        String label;
+        int iconRes;
+        // Putting the constant on the left means a null flag matches no branch instead of throwing.
+        if (FLAG_LIVE.equals(flag)){
+            label = "\u8fdb\u5165\u76f4\u64ad";
+            iconRes = R.mipmap.liveing;
+        } else if(FLAG_PREVIEW.equals(flag)){
+            label = "\u5373\u5c06\u76f4\u64ad";
+            iconRes = R.mipmap.icon_live_pre;
+        }else if(FLAG_CONTINUE.equals(flag)){
+            label = "\u7ee7\u7eed\u76f4\u64ad";
+            iconRes = R.mipmap.icon_live01;
+        } else {
+            // INVISIBLE rather than GONE keeps the card the same size as the other entries.
+            holder.enterText.setVisibility(View.INVISIBLE);
+            holder.liveIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.enterText.setText(label);
+        holder.enterText.setVisibility(View.VISIBLE);
+        holder.liveIcon.setImageDrawable(ctx.getResources().getDrawable(iconRes));
+        holder.liveIcon.setVisibility(View.VISIBLE);
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder{
